The start test can fail at its very last step even when the app launched correctly. If the target folder does not exist, for example in a clean checkout or when run from another working directory, the screenshot write throws. If the window was never laid out, the bitmap creation throws. A failed PNG encoding still prints "screen written". The screenshot should be written whenever the screen rendered, and a failure should be reported honestly.

Once the loads have finished, the test prints the visible texts and then saves a picture of the decor view. It calls Bitmap.createBitmap with root.getWidth() and root.getHeight(), draws into it, and compresses it into a FileOutputStream opened on "target/screen.png". Two comments in that block say plainly that it rests on unchecked preconditions. createBitmap throws when the decor view has not been laid out, because a zero width or height is rejected. The target folder must already exist. The return value of bitmap.compress is ignored, so the closing "screen written to target/screen.png" line is printed even when encoding reported failure. Any of these turns a successful launch into a failed or misleading run, after all the waiting is already done.

For the size problem, I handle it in place instead of letting createBitmap reject it. If either dimension is zero, I measure the decor view with EXACTLY specs at the activity's display metrics, widthPixels and heightPixels, and then lay it out at its measured size. When Robolectric has already laid the window out, which is the normal case after setup() and the looper idling, both sizes are non-zero and nothing changes. The other option is failing earlier with a clearer message. That would still give no screenshot, and the display size is exactly what a device would use, so I prefer the layout.

For the output, I build a File for target/screen.png and take the parent of its absolute form. If that parent is not a directory, I create it with mkdirs. If it can be neither found nor created, I throw an IOException that names the folder, instead of the FileNotFoundException that opening the stream would give today. The path stays relative to the working directory, so the file lands where it does now, and the comment is changed to say the folder is now created. The compress call moves into a check that throws an IOException when it returns false, so the success line only appears when a PNG was written. This needs File and IOException imports next to FileOutputStream. The method already throws Exception, so its signature stays.

Take two cases. First, a clean checkout run from the module directory with no target folder. Today, opening the stream fails with "No such file or directory". With the change, target is created and the PNG is written. Second, a decor view reporting width 0. Today createBitmap throws IllegalArgumentException. With the change, the view is measured to widthPixels by heightPixels, laid out, and drawn at that size.

The texts are still printed before any of this, in the same order, and the layout fallback does not affect which views isShown reports. To verify, I would run the test with no target folder present and check that screen.png appears with the decor view's dimensions. I would also confirm that a normal run still prints the same texts and the same closing line.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -57,12 +59,28 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws if the decor view has not been laid out, since its width or height
-        // would then be zero.
+        // would then be zero, so in that case it is measured and laid out at the display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a clean checkout does not fail the write.
+        File file = new File("target", "screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the screen failed");
+            }
         }
         System.out.println("screen written to target/screen.png");
     }
